The report screen forgets the chosen reason whenever the system recreates the activity, for example on rotation. The user comes back to a list with nothing picked and a disabled submit button, and has to choose again. We want the choice to survive recreation: the same row is marked and submit is usable straight away, while a screen opened fresh still starts with nothing chosen. Picking a reason should also stop redrawing the whole list. Only the row that loses the mark and the row that gains it should refresh, and tapping the row already chosen should change nothing.

The chosen reason lives in one place, the private `selectedIndex` field of `ListAdapter`, which starts at -1. The adapter belongs to the activity instance, so when the system destroys and recreates the activity, a new adapter is built and the field is -1 again. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and it then sets `rightSubmitButton.isEnabled` to false. Nothing afterwards puts the choice back.

Take a list of five reasons in which the user taps the third row. Today `selectedIndex` becomes 2, `onSelected(2)` runs and submit becomes enabled. The user rotates the device, and the new adapter holds -1, so `checkbox.isSelected` is false for every row and submit stays disabled until another tap. With the new code, 2 is written to the outgoing state, read back in the new `onCreate` and selected again, so the third row is marked and submit is enabled before the user touches anything.

What to store is the first decision. The reason sent with a report is the row's text, so saving that text is tempting. However, the rows come from a string resource, and a language change is itself a cause of recreation. A saved text in the old language would match no row in the new list, whereas index 2 still points at the same reason in its translated form. I therefore save the index, under a key held in a private constant so that the writing and reading sides cannot drift apart.

Another option is to move the selection into a view model. That would survive rotation, but it would not survive process death unless the view model also used a saved state handle, which is more machinery than one integer deserves. The instance state bundle covers both cases, and the activity already receives it in `onCreate`.

The write goes in `onSaveInstanceState`, after the call to `super`. I store the index only when `hasSelection` is true, so a screen on which nothing was picked adds no entry. On the reading side, `getInt` falls back to `NO_SELECTION`, which is the same -1 as before but with a name. A fresh opening has a null `savedInstanceState`, so the restore is skipped and the screen begins with nothing chosen and submit disabled, as it does now.

The restored value needs a range check. A saved index could outlive the list it was taken from if the app is updated between saving and restoring and the new list is shorter. `restoreSelection` acts only when the index is within `dataList.indices`. With five rows, a saved 7 or the fallback -1 is ignored, while 4 is accepted. Without that check, a stale 7 would enable submit, and `getReason` would then index past the end of `dataList`. The check does not detect a reordered list of the same length, and I accept that, because the user sees which row is marked before submitting.

The order inside `onCreate` matters. Submit is explicitly disabled there, so restoring before that statement would enable the button and then immediately lose the effect. I restore right after it. The adapter is created lazily and has already been attached to the list at that point, so the restore works on the same instance that the list shows.

I want a restored choice and a tapped choice to go through the same code. Both end in a private `select` function, which records the index, refreshes the affected rows and calls `onSelected`. Since `onListItemSelected` already enables submit, the restore needs no separate statement for the button, and the two cannot disagree. The comment on that lambda says the adapter calls it after a row tap, which would no longer be the whole truth, so it has to mention restoration as well.

Having one selection function is also the right moment to deal with `notifyDataSetChanged()`. The present click handler invalidates every row in order to change two of them. Each visible row then gets its text, click listener and accessibility setup bound again for a single tap. A full invalidation also gives the list no information about which rows are still the same, which can unsettle TalkBack focus on the row that was just activated. This screen takes care to present its rows as radio buttons, so that is worth avoiding.

In the new code `select` notifies the previous row, if there was one, and the new row. Moving from row 2 to row 4 refreshes rows 2 and 4 and leaves 0, 1 and 3 alone, where today all five are invalidated. For the very first pick the previous index is `NO_SELECTION`, so only the new row is notified. That guard is necessary, because -1 is not a valid position to notify.

I pass a payload with these notifications instead of calling `notifyItemChanged` with a position alone. Without a payload, the default item animator may cross-fade between two view holders, which would add a flicker that the screen does not have today. With a payload, it can keep the same holder and update it in place. The base adapter hands payload refreshes to the three-argument `convert`, so I override that one to update just the checkbox. If any payload is not the selection one, it falls back to the full bind.

The checkbox update moves into `bindSelection`, which both `convert` overloads use. It reads `selectedIndex` at bind time instead of taking the state from the payload. If two taps land before the next layout, the merged notifications for a row therefore still show the latest choice. The TalkBack callback compares `selectedIndex` with the row's position when it is invoked, so it reports the right checked state without being installed again on a selection refresh.

Tapping the row that is already chosen now returns early from `select`. Today that tap sets the same index, redraws everything and enables a button that the first tap already enabled, so the user loses nothing. `selectedIndex` becomes readable from the activity because the save needs it, but its setter stays private, so the adapter remains the only writer. The screen is opened from the post detail, video comment detail and share dialog code through `open`, whose signature I leave alone, so those callers are unaffected.

A test should launch the activity, check that submit is disabled, tap the third row, recreate the activity, and expect that row to be marked and submit to be enabled. A second case should recreate without any tap and expect submit to stay disabled. At the adapter level, `restoreSelection` with -1 and with the list size should leave `hasSelection` false and not invoke the callback. Selecting 2 and then 4 should notify exactly those two positions on the second pick, and selecting 4 again should notify none.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one reason from a fixed list and report either a thread or a comment with it.
- * The caller's bundle decides the mode, the adapter keeps the single chosen row and reports taps
+ * The choice is kept in the saved instance state, so a recreated screen shows it again.
+ * The caller's bundle decides the mode, the adapter keeps the single chosen row and reports picks
  * so submit becomes enabled, and submit sends the report through reportThread or the comment view
  * model. A comment report closes the screen when the view model's result emits, while a thread
  * report closes in its own callback.
@@ -33,6 +34,12 @@
 
     companion object {
         /**
+         * Saved instance state key for the index of the chosen row. The index is stored rather than
+         * the text, because the row texts change with the language.
+         */
+        private const val STATE_SELECTED_INDEX = "state-selected-index"
+
+        /**
          * The optional bundle travels under "intent-bundle-data", the same key parseParams reads
          * back, so the two must stay in sync.
          */
@@ -70,7 +77,8 @@
     private val rightSubmitButton: FontTextView by lazy { viewBinding.reportTitleBar.rightSubmitButton }
 
     /**
-     * The adapter calls this after a row tap, so the first selection is what turns submit on.
+     * The adapter calls this whenever the chosen row changes, either by a tap or by restoring the
+     * saved choice, so the first selection is what turns submit on.
      */
     private val onListItemSelected: (Int) -> Unit = {
         rightSubmitButton.isEnabled = true
@@ -84,12 +92,26 @@
         viewBinding.reportTitleBar.setSubmitButton(R.string.str_submit) { onSubmitClicked(it) }
         // Submit starts disabled, so it cannot be tapped until a reason row is chosen.
         rightSubmitButton.isEnabled = false
+        // Must follow the line above, because restoring a choice enables submit again.
+        savedInstanceState?.let {
+            adapter.restoreSelection(it.getInt(STATE_SELECTED_INDEX, ListAdapter.NO_SELECTION))
+        }
         parseParams()
 
         // Any emitted comment-report result shows the success toast and closes the screen.
         commentViewModel.reportCommentResult.observe(this) {
             toast(R.string.str_report_success)
             finish()
+        }
+    }
+
+    /**
+     * Keeps the chosen row across recreation. Nothing is stored while no row has been chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (adapter.hasSelection) {
+            outState.putInt(STATE_SELECTED_INDEX, adapter.selectedIndex)
         }
     }
 
@@ -139,25 +161,36 @@
     class ListAdapter(private val dataList: MutableList<String>, private val onSelected: (Int) -> Unit) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.report_list_item, dataList) {
 
-        /**
-         * -1 means no row has been chosen yet.
-         */
-        private var selectedIndex: Int = -1
+        companion object {
+            /**
+             * Value of selectedIndex while no row has been chosen yet.
+             */
+            const val NO_SELECTION = -1
+
+            /**
+             * Marks a row refresh that only concerns the selected state.
+             */
+            private const val PAYLOAD_SELECTION = "payload-selection"
+        }
+
+        /**
+         * Index of the chosen row, or NO_SELECTION. Only the adapter changes it.
+         */
+        var selectedIndex: Int = NO_SELECTION
+            private set
+
+        val hasSelection: Boolean
+            get() = selectedIndex != NO_SELECTION
 
         override fun convert(holder: BaseViewHolder, item: String) {
             val pos = holder.bindingAdapterPosition
             val textView = holder.getView<TextView>(R.id.reportListItemText)
-            val checkbox = holder.getView<ImageButton>(R.id.reportListItemCheckbox)
 
             textView.text = dataList[pos]
-            checkbox.isSelected = (selectedIndex == pos)
+            bindSelection(holder)
 
             holder.itemView.setOnClickListener {
-                selectedIndex = pos
-                // Redraws every row so the previous choice loses its selected state and the new
-                // one gains it.
-                notifyDataSetChanged()
-                onSelected(pos)
+                select(pos)
             }
 
             // Announce each row to TalkBack as a radio button reflecting the current selection
@@ -167,6 +200,47 @@
             }
         }
 
+        /**
+         * Updates only the checkbox when the row is refreshed by a selection change, and binds the
+         * whole row for any other refresh.
+         */
+        override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+            if (payloads.all { it == PAYLOAD_SELECTION }) {
+                bindSelection(holder)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        private fun bindSelection(holder: BaseViewHolder) {
+            val checkbox = holder.getView<ImageButton>(R.id.reportListItemCheckbox)
+            checkbox.isSelected = (selectedIndex == holder.bindingAdapterPosition)
+        }
+
+        /**
+         * Chooses the row at a previously saved index. An index outside the list is ignored, so
+         * NO_SELECTION or a value saved for a longer list leaves nothing chosen.
+         */
+        fun restoreSelection(index: Int) {
+            if (index in dataList.indices) {
+                select(index)
+            }
+        }
+
+        private fun select(index: Int) {
+            if (index == selectedIndex) {
+                return
+            }
+            val previousIndex = selectedIndex
+            selectedIndex = index
+            // Refreshes just the row that loses the selected state and the one that gains it.
+            if (previousIndex != NO_SELECTION) {
+                notifyItemChanged(previousIndex, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+            onSelected(index)
+        }
+
         fun getReason(): String {
             return dataList[selectedIndex]
         }
